The pairing test is one long block that mixes the UI walk (opening the devices tab, scanning, picking the advertised computer, waiting for pairing, going back, refreshing the list, tapping the row) with the checks on the stored device, its settings and the device page. The steps and the expectations are hard to tell apart, and `devices.get(0)` is fetched again for every field check. The test should read as a short sequence of named steps followed by its assertions, checking exactly what it checks today. That way further pairing cases can reuse the same steps instead of copying the walk.

Today `scanPickAndPairReadsSettingsAndListsTheDevice` does everything inline. It builds `MainActivity`, switches the `ViewPager` to item 1 and idles, then clicks `id_btn_add_device` and follows through `ScanBTDevicesActivity` and `ScanBTDevicesFoundActivity`. It idles 6000, makes the stand-in computer advertise, idles 100, clicks list item 0, lands on `AddDevicesActivity`, and waits up to 60 until the action layout is visible and `dc.commands` contains "A8". Only after those thirteen lines of navigation does the first assertion appear. The tail repeats the pattern: three lines of going back and refreshing, an assertion, then two lines of tapping the row before the final assertion.

This is awkward in the way the task describes. Whoever reads the test has to work out where the flow ends and the checks begin. Anyone who wants a second pairing case, say for another stand-in device or a different post-pairing check, has to copy the whole walk. Separately, the two field checks each call `devices.get(0)`, so the element under test is named twice instead of once.

I want the test body to say what happens in terms of the app: open the devices tab, scan, pick and pair with this computer, check the database, go back to the device list, open the first device. Each of those except the database check becomes a private static helper: `openDevicesTab`, `scanPickAndPair`, `backToDeviceList` and `openFirstDevice`. They are static because everything they call is either a static method, such as those from `Rig` (`idle`, `next`, `until`), or a method on an object passed in or obtained along the way, so they hold no state of their own. The test keeps its name and its `@Before` stays as is, so each run still starts from the state `bluetoothOn()` sets up.

I could split the scenario into several tests instead, one for the database rows and one for the list and device page. That would change what runs and add extra pairing walks per class, which is more than a refactor should do. It would also rest on the reset in `setUp` being complete enough for repeated pairings, and I would first have to check that. Keeping one test with named steps gives the readability now and leaves splitting as a cheap later move, since the steps are already reusable.

The one thing to watch when moving the wait into `scanPickAndPair` is the lambda passed to `until`. It captures `add` and `dc`. In the helper, `dc` is a parameter and `add` is a local assigned once, so both stay effectively final and the lambda compiles as before. The helper returns `add` because the test still needs it for the settings query, `new SQLQueryDcDevice(add)`, and for the back button, which `backToDeviceList` now clicks.

`backToDeviceList` takes the comment about refreshing by hand with 0, 0 along with the `onRefreshDevices(0, 0)` call it explains, so that comment stays true where it sits. It returns `main.findViewById(R.id.id_lv_devices)` directly, relying on the same generic inference the current `ListView list = main.findViewById(...)` line already uses. The count assertion stays in the test body, because it is a check and not part of the navigation.

`openFirstDevice` calls the item-click listener with position 0 and id 0, exactly as now, and then returns `next(main, MyDeviceDCActivity.class)`. I deliberately do not generalise it to take a position. The current call passes 0 for both the position and the id, and a parameterised version would have to guess how ids relate to positions for other rows. The comment about the max-depth line stays in the test, directly above the call and the assertion it explains.

For the database checks I pull `devices.get(0)` into a local `ContentValues device` after the size assertion. With one stored row, `devices.size()` is 1, and `device.getAsString("SERIALNO")` must equal `SERIAL` and `device.getAsString("FIRMWARE")` must equal "1A", just as the `devices.get(0)` forms require today. The message `dc.commands.toString()` on the size check is kept, so a failed pairing still reports the commands sent. The settings query on `DC_SETTINGS` with `DCID=7084` and `DCSERIALNO=123456` is untouched.

Two concrete cases. If pairing succeeds, the walk ends with the action layout visible and "A8" in `dc.commands`. One row is stored with firmware "1A", the list adapter count is 1, and the device page reads the max-depth title followed by ": ". Every assertion sees the same values through the helpers as it does inline. If the computer never answers "A8", `until(60, ...)` gives up inside `scanPickAndPair` rather than in the test body, and the failure is the same one raised at the same point in the sequence. No check is dropped or loosened, and the order of clicks, idles and waits is identical.

@@ -43,9 +43,37 @@
     @Test
     public void scanPickAndPairReadsSettingsAndListsTheDevice() {
         StandInDiveComputer dc = veo4();
+        MainActivity main = openDevicesTab();
+        AddDevicesActivity add = scanPickAndPair(main, dc);
+
+        ArrayList<ContentValues> devices = new SQLQueryDcDevice(RuntimeEnvironment.getApplication()).getAllDevice();
+        assertEquals(dc.commands.toString(), 1, devices.size());
+        ContentValues device = devices.get(0);
+        assertEquals(SERIAL, device.getAsString("SERIALNO"));
+        assertEquals("1A", device.getAsString("FIRMWARE"));
+        assertEquals(1, new SQLQueryDcDevice(add).rawQuery("SELECT * FROM DC_SETTINGS WHERE DCID=7084 AND DCSERIALNO=123456").getCount());
+
+        ListView list = backToDeviceList(main, add);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Tapping the only row opens the device page, whose max-depth line for a device with no
+        // dives is the title, a colon and nothing more.
+        MyDeviceDCActivity page = openFirstDevice(main, list);
+        assertEquals(page.getString(R.string.statistics_max_depth_title) + ": ",
+                ((TextView) page.findViewById(R.id.id_tv_max_depth)).getText().toString());
+    }
+
+    // Starts the app and switches to the devices tab, giving its list time to load.
+    private static MainActivity openDevicesTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.id_viewPager)).setCurrentItem(1);
         idle(1000);
+        return main;
+    }
+
+    // Goes from the devices tab through scanning, picks the first advertised device and waits until
+    // the pairing page offers its actions and the settings have been read.
+    private static AddDevicesActivity scanPickAndPair(MainActivity main, StandInDiveComputer dc) {
         main.findViewById(R.id.id_btn_add_device).performClick();
         ScanBTDevicesActivity scan = next(main, ScanBTDevicesActivity.class);
         scan.findViewById(R.id.id_start_scanning_bluetooth).performClick();
@@ -56,26 +84,20 @@
         shadowOf((ListView) found.findViewById(R.id.id_lv_devices)).performItemClick(0);
         AddDevicesActivity add = next(found, AddDevicesActivity.class);
         until(60, () -> add.findViewById(R.id.id_layout_dc_action).getVisibility() == View.VISIBLE && dc.commands.contains("A8"));
+        return add;
+    }
 
-        ArrayList<ContentValues> devices = new SQLQueryDcDevice(RuntimeEnvironment.getApplication()).getAllDevice();
-        assertEquals(dc.commands.toString(), 1, devices.size());
-        assertEquals(SERIAL, devices.get(0).getAsString("SERIALNO"));
-        assertEquals("1A", devices.get(0).getAsString("FIRMWARE"));
-        assertEquals(1, new SQLQueryDcDevice(add).rawQuery("SELECT * FROM DC_SETTINGS WHERE DCID=7084 AND DCSERIALNO=123456").getCount());
-
+    private static ListView backToDeviceList(MainActivity main, AddDevicesActivity add) {
         add.findViewById(R.id.id_btn_back_to_my_devices).performClick();
         // The device list is refreshed by hand with 0, 0 after going back, so it reads the new row
         // from the database.
         main.getDevicesTabRefreshListener().onRefreshDevices(0, 0);
         idle(1000);
-        ListView list = main.findViewById(R.id.id_lv_devices);
-        assertEquals(1, list.getAdapter().getCount());
+        return main.findViewById(R.id.id_lv_devices);
+    }
 
-        // Tapping the only row opens the device page, whose max-depth line for a device with no
-        // dives is the title, a colon and nothing more.
+    private static MyDeviceDCActivity openFirstDevice(MainActivity main, ListView list) {
         list.getOnItemClickListener().onItemClick(list, null, 0, 0);
-        MyDeviceDCActivity page = next(main, MyDeviceDCActivity.class);
-        assertEquals(page.getString(R.string.statistics_max_depth_title) + ": ",
-                ((TextView) page.findViewById(R.id.id_tv_max_depth)).getText().toString());
+        return next(main, MyDeviceDCActivity.class);
     }
 }
